Every chat panel reloads its data each time it becomes visible, and a panel has no way to opt out even when its content rarely changes. Let a panel choose to load once per view and keep what it has, while still being able to say its data is out of date and get a fresh load. Panels that choose nothing must keep reloading as they do today.

The base class already has the right idea but locks it away. `mNeedRefreshData` is meant to decide whether `initData` runs when the panel becomes visible, and `needRefreshData` supplies its next value. That method is private and returns true unconditionally, so the flag never becomes false and the check on it never blocks anything. Panels such as `CameraSelectFragment` and `VoiceMsgFragment` override `initData`, so whatever they load there is repeated on every return to the panel. For a list that hardly changes, that is wasted work and probably resets what the user was looking at.

The smallest useful step is to make `needRefreshData` protected and keep true as its answer. The method's own comment already describes what false would mean, so a second setting beside it would only give two sources for one decision. I considered a parameter on the setup call made by the host, but whether content goes stale is something the panel knows, not the host. The one risk in widening access is a subclass that already declares a method with that name; this still has to be checked across the panels.

Once false is a real answer, two gaps appear. The first is a rebuilt view: the fragment object survives, the flag is still false from the earlier load, and the new view would stay empty. Setting the flag to true in `onActivityCreated`, ahead of the visibility check, gives each new view its first load. For default panels the flag is true there anyway, so nothing shifts. The second gap is data that really changes. A load-once panel needs a way to say so, hence `invalidateData`: it raises the flag, and loads straight away only if the panel is attached, has a view and is marked visible. Otherwise the load waits for the next time the panel is shown. The `getView()` check matters because `mViewHasAttached` alone does not tell whether a view exists at that moment.

Take a panel that is visible at creation, then hidden, then shown again. Today the flag is true at both points and `initData` runs twice. With the default answer it still runs twice. With an override returning false, the first load leaves the flag false, so the second showing skips it and the count stays at one. If `invalidateData` is called while the panel is hidden, the flag goes back to true and the next showing brings the count to two.

`invalidateData` must not be called from inside `initData`, since a visible panel would then recurse without end; I state that in its comment. Tests should pin the default count of two, the load-once count of one, a fresh load after the view is rebuilt, and both forms of `invalidateData`: immediate when visible, deferred when hidden. One more case is worth having: invalidating with no view must not call `initData`.

@@ -65,8 +65,8 @@
 	 */
 	private boolean mViewHasAttached = false;
 	/**
-	 * needRefreshData always returns true, so this flag stays true and initData runs again each
-	 * time the fragment becomes visible after attach.
+	 * Whether initData runs the next time the fragment is visible after attach. Each load stores
+	 * the answer of needRefreshData here; a new view and invalidateData set it back to true.
 	 */
 	private boolean mNeedRefreshData = true;
 
@@ -105,6 +105,10 @@
 		mViewHasAttached = true;
 		// Falls back to the application context only if onCreateView never set a context.
 		mContext = mContext == null ? Objects.requireNonNull(getActivity()).getApplicationContext() : mContext;
+
+		// A rebuilt view starts empty, so it needs a load even if needRefreshData returned false
+		// for the previous one.
+		mNeedRefreshData = true;
 
 		// Covers a fragment that is already visible when its activity is created, since
 		// setUserVisibleHint may have fired before mViewHasAttached was set.
@@ -193,11 +197,26 @@
 	/**
 	 * 是否更新数据时用于标记需要刷新数据
 	 *
-	 * @return true代表刷新数据；false 代表看需求而定
-	 */
-	private boolean needRefreshData() {
-		// Returning false would make initData run only on the first visible attach.
+	 * @return true代表每次可见都刷新数据；false 代表每个视图只加载一次，之后由 {@link #invalidateData()} 触发
+	 */
+	protected boolean needRefreshData() {
+		// Asked just before each initData call, so an override must not depend on the result of
+		// the load that is about to start.
 		return true;
+	}
+
+	/**
+	 * 标记数据已过期：面板可见时立即重新加载，否则在下次可见时加载
+	 * <p>
+	 * Must not be called from initData, which would then call itself without end.
+	 */
+	protected final void invalidateData() {
+		mNeedRefreshData = true;
+		// mViewHasAttached is never reset, so getView tells whether there is a view to fill now.
+		if (mViewHasAttached && getView() != null && getUserVisibleHint()) {
+			mNeedRefreshData = needRefreshData();
+			initData();
+		}
 	}
 
 	/**
